The view model rewrites a single test item in four places: the shock timeout handler, Back while waiting for the BEFORE shock, Dismiss after a timeout, and the step that marks the next item Current. Each place carries its own copy of the same index-counting loop, overflow guard included, and they differ only in how the chosen item is copied. Any change to how one item is replaced has to be made four times. I want one shared way to replace a single item, with exactly the same results, exceptions and state writes as today.

Four state updates change exactly one entry of testItems. Each of them does it the same way. Inside the compare-and-set retry loop it reads the current state, allocates an ArrayList sized through xa.n_2.T, and walks the old list with a manual index. It calls xa.m_2.S() and throws if that index ever goes negative. When the index equals the target it swaps the element for an AedTestItemResult.copy$default result, and it appends everything else unchanged. Only the target variable and the copy call differ: itemIndex with a BEFORE/AFTER choice in onShockTimeout, shotIndex with the precomputed status in Back, resetIndex with Waiting in Dismiss, and testIndex with Current in runNextShot.

The cause is simply that the walk over the list was written out at every call site. None of these places does anything special in the loop itself, so they can drift apart. A future change to how items are replaced, such as a different guard or a different handling of an out-of-range target, would have to be made four times. Someone reading onShockTimeout also has to get through twenty lines of bookkeeping before reaching the two copy calls that matter.

I want a private static routine that takes the item list, a target position and an update for the single item. It does the same walk the four loops do today: same initial capacity, same negative-index guard, same order. It applies the update only at the target and returns the new ArrayList. Returning ArrayList keeps the local updatedItems variables and the existing copy$default calls on AedTestUiState untouched.

The update has to be a small functional type. I could use java.util.function.UnaryOperator. That interface only exists at runtime on newer Android versions unless core library desugaring is enabled, and I do not want this class to depend on that setting. So I declare a tiny private nested interface with one apply method taking and returning AedTestItemResult. Lambdas that target it compile and run wherever the rest of the app runs.

I keep the retry loops themselves. I considered a generic helper that takes a whole state transform and hides the getValue/i loop too. That would pull in every other writer in onAction, pauseShock and completeShock, which is a much larger change with no extra benefit for the item problem. It would also leave half the writers converted unless I did all of them. The retry loops are short and uniform already; the item walk is the part that is long and duplicated.

Several details have to survive the move. The update must be applied to the item from the freshly read list on every pass of the retry loop, not to a snapshot. Passing state.testItems or current.testItems read inside the do block guarantees that, as before. Back is the one place that computes its status before the loop from the latest state and reuses it on retry. I keep that exactly, so the status captured in its lambda is the same ItemStatus variable as today, and its comment stays true.

Captured variables must be effectively final. zero, status, shotIndex, resetIndex, itemIndex and pairSide already are. testIndex in runNextShot is not: the search loop increments it and may set it to -1. I take a copy into a new local just before the update loop and use that inside the lambda. The later uses of testIndex stay as they are: currentTestIndex in the copy call, snapshotItems.get and the ShockCoroutine argument.

Lambda parameter names must not clash with locals in scope. I name the parameter item. None of the four update loops has a local called item in scope once the old loop variables are gone. The AedTestItemResult item further down in runNextShot is declared after the loop, so it is not in scope there.

In onShockTimeout the BEFORE/AFTER choice becomes a conditional expression inside the lambda. It yields either the zero-energy copy with evaluateStatus(item, zero) or the Failed copy, with the same arguments and masks as now. The comment about which item changes, and how each side is scored, moves up to sit on the new call. The message and timeoutIndex logic after it is unchanged.

Here is an example. Take three items with statuses Passed, Waiting, Waiting, and onShockTimeout(1, BEFORE) on a non-shockable waveform. Today the loop keeps positions 0 and 2 and replaces position 1 with the zero-energy copy, which evaluateStatus marks Passed. The new code builds a list with the same three elements in the same order, with position 1 produced by the identical copy call. For onShockTimeout(5, AFTER) on that list, today no position matches, so the list is rebuilt with the same three items and the state is still written with timeoutIndex 5 outside continuous mode. The new routine likewise never calls the update and returns a fresh list with the same three items, so the same state is written.

For runNextShot with statuses Passed, Failed, Waiting, the search stops at testIndex 2. The copy made just before the loop is 2, and the item at position 2 gets the Current copy while the others are kept. currentTestIndex is still set from testIndex, which is still 2. With all statuses finished, the method returns on the -1 branch before the copy is taken, so nothing changes there.

No public signature changes. onAction, onShockTimeout, runNextShot and the static parse and evaluate helpers keep their behaviour, so code that calls onAction with Refresh, ClearAll, Start, Dismiss or Stop behaves as before. The same goes for the setup screen that calls parseBpm and parseAmplitude. Exceptions stay the same too: the negative-index guard still calls xa.m_2.S() and throws, and evaluateStatus is still called with zero where it was. I also add a sentence to the class header so readers know single-item rewrites share one routine.

A test should pin down a few things. Each of the four paths changes only the target position and keeps every other element identical. An out-of-range target on onShockTimeout still writes the state with the items unchanged and the timeout index stored. Dismiss followed by the runNextShot it triggers marks the reset item Current again. Back during WaitingForShock on the BEFORE side writes zero energy and the precomputed status for currentTestIndex. A case with two writers racing on stateFlow would confirm that the retried pass applies the update to the newly read item.

@@ -5,7 +5,9 @@
  * calls runNextShot, pauseShock, completeShock and restartMonitoring. runNextShot picks the first
  * Waiting or Current item, marks it Current and launches a ShockCoroutine, while onShockTimeout
  * marks the side of a pair that got no shock. Every state change builds a copy from a fresh
- * getValue() inside a loop that repeats until stateFlow.i returns true.
+ * getValue() inside a loop that repeats until stateFlow.i returns true. Whenever only one item
+ * changes, the new item list is built by one shared routine that keeps every other position as
+ * it is.
  */
 package app.aed.setup;
 
@@ -85,6 +87,14 @@
      * the reference in place.
      */
     public wb.n1_2 shockJob;
+
+    /**
+     * Rewrites a single AedTestItemResult. replaceItemAt calls it only for the item at the chosen
+     * position.
+     */
+    private interface ItemUpdate {
+        AedTestItemResult apply(AedTestItemResult item);
+    }
 
     /**
      * context and bluetoothDevice are stored without the null checks applied to the other four
@@ -323,6 +333,35 @@
         return new Preset(pattern);
     }
 
+    /**
+     * Returns a new list with the same items in the same order, except that the item at position
+     * target is replaced by what update returns for it. A target outside the list leaves every
+     * item as it was, but a new list is still built, so callers that write it back still write the
+     * state. update is applied to the item found in the list passed in, so a retried update loop
+     * always rewrites the freshly read item.
+     */
+    private static ArrayList replaceItemAt(List items, int target, ItemUpdate update) {
+        ArrayList updatedItems = new ArrayList(xa.n_2.T(items, 10));
+        int index = 0;
+        for (Object element : items) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                xa.m_2.S();
+                throw null;
+            }
+
+            AedTestItemResult item = (AedTestItemResult) element;
+            if (index == target) {
+                item = update.apply(item);
+            }
+
+            updatedItems.add(item);
+            index = nextIndex;
+        }
+
+        return updatedItems;
+    }
+
     public final void onShockTimeout(int itemIndex, ExecutionPhase pairSide) {
         Double zero = 0.0;
         // continuous is read once before the update loop, so the branch taken after the loop
@@ -337,33 +376,13 @@
         do {
             value = stateFlow.getValue();
             current = (AedTestUiState) value;
-            List oldItems = current.testItems;
-            updatedItems = new ArrayList(xa.n_2.T(oldItems, 10));
-            int index = 0;
-            for (Object element : oldItems) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    xa.m_2.S();
-                    throw null;
-                }
-
-                AedTestItemResult item = (AedTestItemResult) element;
-                // Only the item at itemIndex changes; an index outside the list leaves every item
-                // as it was, but the state is still written.
-                if (index == itemIndex) {
-                    // On the BEFORE side the item is scored as zero energy, so a shockable
-                    // waveform fails and a non-shockable one passes; on the AFTER side it is
-                    // marked Failed outright.
-                    if (pairSide == ExecutionPhase.BEFORE) {
-                        item = AedTestItemResult.copy$default(item, 0, zero, evaluateStatus(item, zero), null, null, null, null, zero, null, null, null, null, null, 4071);
-                    } else {
-                        item = AedTestItemResult.copy$default(item, 0, null, ItemStatus.Failed, null, null, null, null, null, null, null, null, null, null, 4194287);
-                    }
-                }
-
-                updatedItems.add(item);
-                index = nextIndex;
-            }
+            // Only the item at itemIndex changes; an index outside the list leaves every item as
+            // it was, but the state is still written. On the BEFORE side the item is scored as
+            // zero energy, so a shockable waveform fails and a non-shockable one passes; on the
+            // AFTER side it is marked Failed outright.
+            updatedItems = replaceItemAt(current.testItems, itemIndex, item -> pairSide == ExecutionPhase.BEFORE
+                    ? AedTestItemResult.copy$default(item, 0, zero, evaluateStatus(item, zero), null, null, null, null, zero, null, null, null, null, null, 4071)
+                    : AedTestItemResult.copy$default(item, 0, null, ItemStatus.Failed, null, null, null, null, null, null, null, null, null, null, 4194287));
 
             // In continuous mode the timeout message is shown, no index is kept, and completeShock
             // moves on at once. Otherwise the current error message is kept and itemIndex is
@@ -430,24 +449,7 @@
                     do {
                         value = stateFlow.getValue();
                         state = (AedTestUiState) value;
-                        List oldItems = state.testItems;
-                        updatedItems = new ArrayList(xa.n_2.T(oldItems, 10));
-                        int index = 0;
-                        for (Object element : oldItems) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                xa.m_2.S();
-                                throw null;
-                            }
-
-                            AedTestItemResult item = (AedTestItemResult) element;
-                            if (index == shotIndex) {
-                                item = AedTestItemResult.copy$default(item, 0, zero, status, null, null, null, null, zero, null, null, null, null, null, 4071);
-                            }
-
-                            updatedItems.add(item);
-                            index = nextIndex;
-                        }
+                        updatedItems = replaceItemAt(state.testItems, shotIndex, item -> AedTestItemResult.copy$default(item, 0, zero, status, null, null, null, null, zero, null, null, null, null, null, 4071));
                     } while (!stateFlow.i(value, AedTestUiState.copy$default(state, null, updatedItems, 0, false, null, null, true, false, null, null, false, false, null, null, null, 32509)));
 
                     completeShock();
@@ -591,24 +593,7 @@
                     do {
                         value = stateFlow.getValue();
                         state = (AedTestUiState) value;
-                        List oldItems = state.testItems;
-                        updatedItems = new ArrayList(xa.n_2.T(oldItems, 10));
-                        int index = 0;
-                        for (Object element : oldItems) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                xa.m_2.S();
-                                throw null;
-                            }
-
-                            AedTestItemResult item = (AedTestItemResult) element;
-                            if (index == resetIndex) {
-                                item = AedTestItemResult.copy$default(item, 0, null, ItemStatus.Waiting, null, null, null, null, null, null, null, null, null, null, 4194287);
-                            }
-
-                            updatedItems.add(item);
-                            index = nextIndex;
-                        }
+                        updatedItems = replaceItemAt(state.testItems, resetIndex, item -> AedTestItemResult.copy$default(item, 0, null, ItemStatus.Waiting, null, null, null, null, null, null, null, null, null, null, 4194287));
                     } while (!stateFlow.i(value, AedTestUiState.copy$default(state, null, updatedItems, 0, false, null, null, false, false, null, null, false, false, null, null, null, 81917)));
 
                     runNextShot();
@@ -749,30 +734,15 @@
             }
 
             Object value;
+            // testIndex is reassigned by the search above, so the item update reads a fixed copy.
+            int chosenIndex = testIndex;
             AedTestUiState updated;
             do {
                 value = stateFlow.getValue();
                 AedTestUiState state = (AedTestUiState) value;
                 TestPhase processing = TestPhase.Processing;
                 ExecutionPhase before = ExecutionPhase.BEFORE;
-                List oldItems = state.testItems;
-                ArrayList updatedItems = new ArrayList(xa.n_2.T(oldItems, 10));
-                int index = 0;
-                for (Object element : oldItems) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        xa.m_2.S();
-                        throw null;
-                    }
-
-                    AedTestItemResult item = (AedTestItemResult) element;
-                    if (index == testIndex) {
-                        item = AedTestItemResult.copy$default(item, 0, null, ItemStatus.Current, null, null, null, null, null, null, null, null, null, null, 4194279);
-                    }
-
-                    updatedItems.add(item);
-                    index = nextIndex;
-                }
+                ArrayList updatedItems = replaceItemAt(state.testItems, chosenIndex, item -> AedTestItemResult.copy$default(item, 0, null, ItemStatus.Current, null, null, null, null, null, null, null, null, null, null, 4194279));
 
                 // The chosen item turns Current, the phase becomes Processing, currentTestIndex
                 // moves to the item, and the pair side is set to BEFORE, which Back checks.
